The session run drops trailing empty barcodes from the barcodes property, even though its comment promises that an empty item is still scanned. "A1," scans only A1, and "," scans nothing at all. Every item, trailing empty ones included, should be scanned, and a test should pin this down.

The scan loop in run splits the barcodes system property with a plain split(","). Java's String.split with no limit removes trailing empty strings from its result. An empty item at the start or in the middle survives, so "A1,,B2" gives A1, "" and B2. One at the end is lost, so "A1," gives only A1. Worse, "," gives an empty array, which means not a single scan broadcast is sent. The comment above the loop says an empty item is still sent as an empty barcode, so how the plugin handles an empty barcode_string can only be tried when the empty item is not last. That is a real gap for checking how the plugin treats blank scans.

The fix is to call split with a limit of -1, which keeps every empty string. I move that call into a small static helper on the test class instead of writing it inline. Then the parsing can be checked on its own, without building a Page or needing Cordova. The loop calls the helper with the same property name and default as before, so the default "6901234567892,ABC-123" still gives the same two scans.

A new test asserts the split results with assertArrayEquals, which needs a static import from org.junit.Assert next to the existing shadowOf import. The cases are "A1,B2", which stays two items, and "A1,,B2", which keeps its middle empty item as it does today. "A1," now gives A1 and "", where it gave only A1 before. An empty string stays a single empty item: "".split(",", -1) gives one "", the same as the no-limit form. So running with -Dbarcodes= still sends one empty barcode.

The test runs under the class's Robolectric runner like run does. That costs some start-up time but needs no extra setup. Nothing else in the session changes: the order of the exec calls, the scan intents and the printed lines all stay as they are. The only difference is that trailing empty items now produce their own scan lines.

@@ -9,6 +9,7 @@
  */
 package cn.com.valletix.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,6 +116,21 @@
         }
     }
 
+    /** Splits the barcodes property on commas, keeping every empty item, a trailing one included. */
+    static String[] barcodes(String list) {
+        // A limit of -1 stops split from dropping trailing empty strings, which it does by default.
+        return list.split(",", -1);
+    }
+
+    @Test
+    public void barcodesKeepEveryEmptyItem() {
+        assertArrayEquals(new String[] {"A1", "B2"}, barcodes("A1,B2"));
+        assertArrayEquals(new String[] {"A1", "", "B2"}, barcodes("A1,,B2"));
+        assertArrayEquals(new String[] {"A1", ""}, barcodes("A1,"));
+        assertArrayEquals(new String[] {"", ""}, barcodes(","));
+        assertArrayEquals(new String[] {""}, barcodes(""));
+    }
+
     @Test
     public void run() throws Exception {
         // The serial is set before the page exists. getBuid reports it as deviceId on a Urovo
@@ -127,7 +143,7 @@
         System.out.println("openScanner: " + page.exec("openScanner"));
         // Takes a comma-separated list, with each item scanned and polled on its own. An empty
         // item is still sent as an empty barcode.
-        for (String barcode : System.getProperty("barcodes", "6901234567892,ABC-123").split(",")) {
+        for (String barcode : barcodes(System.getProperty("barcodes", "6901234567892,ABC-123"))) {
             // The action need not match the brand: eachVendorScanReachesEveryRegisteredListener
             // shows a Honeywell page receiving every vendor's action.
             Intent scan = new Intent(System.getProperty("scan.action", "android.intent.ACTION_DECODE_DATA"));
